The string helpers in the AES utility only write ciphertext as uppercase hex. That doubles the size of every stored value: a short account name or password becomes 32 or 64 characters. Stored settings and anything sent as text would be noticeably smaller in the more common Base64 form.

Please add `encryptToBase64` and `decryptFromBase64`. They should handle keys, UTF-8 text and failures exactly as the hex pair does, returning null when something goes wrong. The existing hex methods and their output must stay exactly as they are, because saved values depend on them.

Right now the only string-level entry points are encryptToHex and decryptFromHex. encryptToHex turns the text into UTF-8 bytes, passes them to encrypt and hands the result to bytesToHex, which emits two uppercase hex digits per byte. decryptFromHex does the reverse with hexToBytes, decrypt and UTF-8 decoding. The byte-level encrypt and decrypt are public too. So anyone wanting a more compact textual form today has to copy the UTF-8 and null handling out of the hex methods and wrap the byte methods by hand. That duplication is exactly what the string helpers exist to avoid.

The cost of hex is easy to state. With PKCS5 padding the ciphertext is always a whole number of 16-byte blocks, and hex doubles that. Take "hello" with key "abc". It is 5 UTF-8 bytes, pads to one 16-byte block, and encryptToHex returns 32 characters. In Base64 the same 16 bytes take 24 characters, the last two being "==". A 20-character ASCII account name pads to 32 bytes. That is 64 characters in hex and 44 in Base64, ending in a single "=". The account and password values are stored as encryptToHex output and read back through decryptFromHex, so every stored value pays this overhead.

I do not want to change what encryptToHex returns or what decryptFromHex accepts. Values already saved in preferences were written as hex and must keep decrypting. A second pair of methods is the least disruptive shape. Callers choose the encoding when they write, and nothing existing moves.

For the encoding itself I use java.util.Base64 with the basic encoder and decoder. That is the plain RFC 4648 alphabet with "=" padding and no line breaks, which is what a single-line stored value wants. The MIME decoder would tolerate embedded line breaks, and the URL-safe alphabet would avoid "+" and "/". Neither is needed for values the same class writes, and a strict decoder gives a clear failure instead of silently skipping junk. java.util.Base64 needs Java 8, or on Android API level 26. The build's minimum level probably allows it, but that still has to be checked. Writing a hand-rolled codec inside this class would be far more code for no gain.

decryptFromBase64 gets a shared tail with decryptFromHex. Both end the same way: if decrypt returned null, return null; otherwise build a UTF-8 string, printing the checked UnsupportedEncodingException if it ever happens. I move that tail into a private helper, decodeUtf8, and have both decrypt methods return decodeUtf8(decrypt(cipherBytes, key)). The comment explaining why null is passed through (decrypt returns null on any failure, including a wrong key leaving bad padding) moves into the helper's doc so it stays true. decryptFromHex behaves exactly as before; only where the tail lives changes.

Parsing errors follow the existing pattern. In decryptFromHex, a hexToBytes failure is printed and cipherBytes stays null. In decryptFromBase64, Base64.getDecoder().decode throws IllegalArgumentException for invalid input and NullPointerException for null input. Both land in the same catch, are printed, and leave cipherBytes null. decrypt is then called with null. Cipher.doFinal rejects a null buffer, and decrypt's catch returns null, so decodeUtf8 returns null. The caller sees null, as with a wrong key. A valid Base64 string whose byte length is not a multiple of 16 also fails inside doFinal and comes back null.

On the encrypting side, encryptToBase64 repeats the UTF-8 step of encryptToHex, including its catch, and calls encrypt with the same key. Key handling therefore stays identical: the prefix and suffix wrapping and buildKey's fitting to 32 characters are untouched. The ciphertext bytes for a given text and key are byte for byte those behind the hex form. One difference is deliberate. When encrypt returns null, the new method returns null instead of passing null to an encoder. That matches the file header's promise that failures come back as null. I leave encryptToHex alone, since its current behaviour is not part of this task.

The file header describes the hex pipeline, so it gains a sentence saying the Base64 pair runs the same steps with a different text form. I also add the one import for java.util.Base64 alongside the existing java.io import.

A test should pin down a few things. First, decryptFromBase64(encryptToBase64(s, k), k) returns s for ASCII, multi-byte and empty text. Second, encryptToBase64("hello", "abc") is 24 characters ending in "==". Third, the bytes it decodes to equal the bytes hexToBytes gives for encryptToHex("hello", "abc"), proving both forms carry the same ciphertext. Then come the failure cases. decryptFromBase64 with null, with "not base64!", with a valid Base64 string of 5 bytes, and with the right ciphertext under a different key should all return null without throwing. Finally, decryptFromHex should still round-trip an existing hex value after the refactor into decodeUtf8.

@@ -3,11 +3,14 @@
  * variants carry the ciphertext as uppercase hex. The caller's key is wrapped as KEY_PREFIX + key
  * + KEY_SUFFIX, and buildKey fits that text to 32 characters to form the AES key. encryptToHex
  * runs text to UTF-8 bytes, then encrypt, then bytesToHex. decryptFromHex runs hexToBytes, then
- * decrypt, then UTF-8 decoding. Failures are printed and returned as null rather than thrown.
+ * decrypt, then UTF-8 decoding. encryptToBase64 and decryptFromBase64 run the same steps but carry
+ * the ciphertext as standard Base64, about two thirds the length of the hex form. Failures are
+ * printed and returned as null rather than thrown.
  */
 package com.megvii.cubelive.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -76,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Turns decrypted bytes into UTF-8 text. decrypt returns null on any failure, including a
+     * wrong key that leaves bad padding, so null is passed through and no text is built.
+     */
+    private static String decodeUtf8(byte[] decrypted) {
+        if (decrypted == null) {
+            return null;
+        }
+        String text = null;
+        try {
+            text = new String(decrypted, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     public static String encryptToHex(String clearText, String key) {
         byte[] data = null;
         try {
@@ -85,6 +105,25 @@
         }
         byte[] encrypted = encrypt(data, key);
         return bytesToHex(encrypted);
+    }
+
+    /**
+     * Same as encryptToHex, but writes the ciphertext as standard Base64 with '=' padding and no
+     * line breaks. For example, one 16-byte block becomes 24 characters instead of 32 hex digits.
+     * Returns null when encryption fails.
+     */
+    public static String encryptToBase64(String clearText, String key) {
+        byte[] data = null;
+        try {
+            data = clearText.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] encrypted = encrypt(data, key);
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(encrypted);
     }
 
     /**
@@ -117,19 +156,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] decrypted = decrypt(cipherBytes, key);
-        // decrypt returns null on any failure, including a wrong key that leaves bad padding, so
-        // no text is built.
-        if (decrypted == null) {
-            return null;
-        }
-        String text = null;
+        return decodeUtf8(decrypt(cipherBytes, key));
+    }
+
+    /**
+     * Same as decryptFromHex, but reads the ciphertext as standard Base64. Null or invalid Base64
+     * is printed and leaves cipherBytes null, so decrypt fails and null is returned.
+     */
+    public static String decryptFromBase64(String base64Cipher, String key) {
+        byte[] cipherBytes = null;
         try {
-            text = new String(decrypted, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            cipherBytes = Base64.getDecoder().decode(base64Cipher);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return text;
+        return decodeUtf8(decrypt(cipherBytes, key));
     }
 
     /**
